The Facebook interstitial tests cannot tell whether the ad was really shown. The fake Facebook ad keeps no record of being shown, and the path that shows no ad also calls the navigation listener exactly once. So the "shown and closed" test would pass even if the ad never appeared.

Each Facebook case should check whether the ad was actually shown. There should also be coverage that a filled Facebook ad stays hidden when ads are disabled or the device is offline.

FilledFbInterstitial fires onInterstitialDisplayed and then onInterstitialDismissed inside show, so the code under test continues at once. That is its whole job. closingAShownFacebookInterstitialContinuesTheNavigation then checks only that straightOn returns 1. processDirectAdGoesStraightOnWhenNoAdCanShow, however, shows that the path with no ad also returns 1. The two outcomes look the same from the listener count alone. If processDirectAd stopped showing the Facebook ad when the counter is 1, the test named after a shown ad would still pass. The Google fake does not have this gap: it keeps a shown counter, and aLoadedGoogleInterstitialShowsWhenThereIsNoFacebookOne asserts on it.

I want to give the Facebook fake the same shown field as FilledGoogleInterstitial, increment it in show before the callbacks fire, and assert on it. That keeps both fakes alike and avoids a second mechanism. I considered recording the displayed callback through a wrapped listener instead, but the fake already sits between the code and the listener, so a plain counter is enough. It also leaves the dismissal behaviour unchanged. I update the comment in show so it no longer describes show as only firing callbacks.

In the existing test I keep a reference to the fake. After each straightOn I check the cumulative count: 1 after the call with no Google interstitial, and 2 after the call beside the unloaded Google one. The counter is reset to 1 before each call, as the test already does, so each call is expected to show the ad. With the new field, a call that skips the ad leaves shown at 0 or 1, so the assertion fails even though straightOn still returns 1.

The second gap mirrors the first. processDirectAdGoesStraightOnWhenNoAdCanShow checks the disabled and offline cases with nothing loaded, so it cannot prove that those rules block an ad that is ready. I add a test that places a filled Facebook ad and sets ad_counter_progress to 1 before each call. It sets DISABLE_AD to true and expects one continuation. It then re-enables ads, calls setNetwork(null), and expects one continuation again. Finally it asserts that shown is still 0.

The listener count alone cannot catch a wrongly shown ad here either. The fake fires dismissed synchronously, so straightOn would return 1 in that case too, and the shown assertion does the real work. Both slots are static. The @After method already clears them, and I set the Google slot to null explicitly so that this test states its own setup.

@@ -68,6 +68,9 @@
          */
         private InterstitialAdListener listener;
 
+        /** How many times show was called, so a test can tell a shown ad from a skipped one. */
+        int shown;
+
         FilledFbInterstitial(Context context) {
             super(context, "filled");
         }
@@ -84,8 +87,9 @@
 
         @Override
         public void show() {
-            // Fires displayed and then dismissed in one call, as if the user closed the ad at
-            // once, so any dismissal handling runs synchronously inside show.
+            // Counts the call, then fires displayed and then dismissed in one call, as if the user
+            // closed the ad at once, so any dismissal handling runs synchronously inside show.
+            shown++;
             listener.onInterstitialDisplayed(this);
             listener.onInterstitialDismissed(this);
         }
@@ -136,16 +140,39 @@
     @Test
     public void closingAShownFacebookInterstitialContinuesTheNavigation() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        LocalBaseActivity.fbInterstitialAd = new FilledFbInterstitial(activity);
+        FilledFbInterstitial facebook = new FilledFbInterstitial(activity);
+        LocalBaseActivity.fbInterstitialAd = facebook;
         LocalBaseActivity.googleInterstitialAd = null;
         // The counter is set to 1 before each call. The listener is expected exactly once, both
         // when the Google slot is empty and when it holds an unloaded interstitial, while the
-        // filled Facebook ad is present.
+        // filled Facebook ad is present. The shown count proves the listener came from closing
+        // the ad and not from the path that shows no ad.
         Util.setPref(activity, "ad_counter_progress", 1);
         assertEquals("no Google interstitial", 1, straightOn(activity));
+        assertEquals("Facebook ad shown without a Google one", 1, facebook.shown);
         LocalBaseActivity.googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
         Util.setPref(activity, "ad_counter_progress", 1);
         assertEquals("Google interstitial not loaded", 1, straightOn(activity));
+        assertEquals("Facebook ad shown beside an unloaded Google one", 2, facebook.shown);
+    }
+
+    @Test
+    public void aFilledFacebookInterstitialStaysHiddenWhenAdsAreDisabledOrOffline() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        FilledFbInterstitial facebook = new FilledFbInterstitial(activity);
+        LocalBaseActivity.fbInterstitialAd = facebook;
+        LocalBaseActivity.googleInterstitialAd = null;
+        // A filled ad is ready and the counter is 1 before each call, yet disabled ads or no
+        // network must skip the ad and continue the navigation exactly once.
+        Util.setPref(activity, Constant.DISABLE_AD, true);
+        Util.setPref(activity, "ad_counter_progress", 1);
+        assertEquals("ads disabled", 1, straightOn(activity));
+        Util.setPref(activity, Constant.DISABLE_AD, false);
+        setNetwork(null);
+        Util.setPref(activity, "ad_counter_progress", 1);
+        assertEquals("offline", 1, straightOn(activity));
+        // The fake closes itself at once, so only the shown count can reveal a wrongly shown ad.
+        assertEquals(0, facebook.shown);
     }
 
     @Test
